The theme listener registry leaves too little in the log to diagnose theme refresh problems. Today nothing shows which listener was added or removed, a duplicate add or the removal of an unregistered listener leaves no trace, and a cleared registry is silent. After a notification only the total worker time is logged, and the UI pass logs no time at all. When a theme change is slow or a component never refreshes, the log cannot say how many listeners ran, how many had been collected, or which handler took the time. The log should answer those questions.

The class keeps a static list of weak references to ThemeChangeListener objects. It logs a little, but most of what it logs carries no detail. addListener logs the bare tag "[addThemeChangeListener]" only when it adds a new entry. It says nothing when the listener is null or when an equal listener is already present, and it never says which listener arrived. removeListener logs "removeThemeChangeListener [remove]" once per removed entry and is silent when nothing matched. clearAll logs nothing.

The notify paths matter most. notifyThemeChangedWorker records a start time and logs one line, "notifyThemeChange time is == " followed by the elapsed milliseconds. That single number covers pruning and every callback, so a slow theme change points at the whole registry and not at any handler. The line also does not say how many listeners were called. notifyThemeChangedUi logs no timing at all. Its only message, "[notifyThemeChange] currentListener == null", appears when a referent was collected after the snapshot, and it carries no index or count. UI callbacks run on the main thread, so a slow UI listener is exactly the one worth naming, and the code gives no way to find it.

pruneListeners has the opposite problem. It logs one identical line for each collected reference. A burst of collected listeners produces a run of indistinguishable lines, and neither a count nor the remaining size ever appears.

The aim is that each operation on the registry leaves one informative line. That line should say who was involved and what the registry looks like afterwards. Each notification should report how many listeners ran, how many were skipped, and which ones were slow. The control flow stays as it is. The same listeners are added, removed, pruned and called in the same order, under the same lock, and exceptions from callbacks propagate as before. Only log output changes.

To name a listener I add a small private helper, describe. It returns the class name and the identity hash in hex. I deliberately avoid the listener's own toString. At least one registered listener is probably a launcher model object, and an overridden toString on such a class could be expensive or could even touch the state the theme change is updating. The identity hash is also what tells two distinct registrations apart. Duplicate detection uses equals, so two equal but distinct objects would otherwise look the same in the log. The helper is private, so no caller sees it.

For add and remove I log each outcome separately. addListener now logs the added listener together with the registry size after the add. It logs a separate line when an equal listener is already registered and the add is skipped, and another when a null is passed. removeListener counts the matching entries it removes and logs once, after the loop, with that count and the remaining size. When nothing matched it logs that the listener was not registered. When the argument is null it says so. Counting in the loop and logging after it also turns the per-entry lines into a single line. I kept the existing message prefixes, such as "[addThemeChangeListener]" and "removeThemeChangeListener [remove]", so anyone searching logs for the old text still finds these lines.

pruneListeners follows the same pattern. It counts the cleared entries and logs "resetThemeChangeListener [remove]" once with the pruned count and the remaining size. It stays silent when nothing was pruned, because both notify methods call it on every notification and an empty line each time would only add noise. Its signature stays public void. Returning the count would be tempting, but the method is public, and changing its return type is not worth the compatibility risk for a log line. The notify paths already get the pruned count in the log through pruneListeners itself.

In notifyThemeChangedWorker I keep the existing total-time line and append the notified and skipped counts. Notified counts referents that were still alive and were called. Skipped counts referents that were collected between the snapshot and the call. The two together always equal the snapshot size, so the size needs no separate log. Around each onWorkerThemeChanged call I measure that listener's own elapsed time. If it reaches a threshold, I log the listener through describe along with its cost. The comment saying the elapsed time covers pruning and every listener callback remains true, because startTime is still taken before the lock.

notifyThemeChangedUi gets the same treatment and a start time of its own. It now ends with a summary line holding the elapsed time and the two counts. The existing null message stays and gains the index of the skipped entry, so it can be matched against the snapshot.

The two paths need different thresholds. A UI callback that takes a full frame, 16 ms, is already visible as jank. Worker callbacks are expected to do heavier work, so 100 ms is the point where naming the listener becomes useful. I keep the two values as separate constants next to TAG and document them there. A single shared number would either flood the worker log or hide slow UI handlers. I measure with System.currentTimeMillis because the method already uses it for the total. Millisecond resolution is enough for thresholds of this size, and it keeps the per-listener figures comparable with the total. LogUtil.i is the only logging call the file uses, so the slow-listener lines use it as well and no level is assumed that might not exist.

Here is what changes for adding the same listener twice to an empty registry. Today the first call logs "[addThemeChangeListener]" and the second logs nothing. Afterwards the first call logs the listener's class and hash with "size = 1", and the second logs that it is already registered and was skipped. A worker notification over three entries, one of them collected before the call, shows a similar gain. Today it prints one "resetThemeChangeListener [remove]" line and then only the time. Afterwards it prints "pruned = 1, size = 2", and the time line ends with "notified = 2, skipped = 0". A listener that spends 150 ms in onWorkerThemeChanged gets its own line naming it and giving its cost.

A few edge cases need care. An empty registry gives "notified = 0, skipped = 0" and no prune line, which is correct. removed can in principle exceed one only if the list already holds equal duplicates, which addListener prevents. Counting is still more honest than assuming a single match. describe is only ever called with a non-null listener. Every call site either checks for null or has just dereferenced the reference. If a callback throws, the summary line is not written, as today. I leave that alone, because catching would change behaviour that callers may rely on. clearAll now reads the size before clearing and logs the number of entries dropped. That count includes any stale references, which is what the registry really held.

A test should register a few listeners, drop the strong reference to one, force collection where possible, and check that a notification calls the survivors exactly once. It should also check that the reported counts add up to the snapshot size. A second check should pin down add and remove: duplicate adds must still leave a single entry, removing an unregistered listener must leave the list unchanged, and in both cases the registry size in the log must match the list.

@@ -19,6 +19,15 @@
 
     private static final String TAG = "ThemeNotification";
     /**
+     * A UI callback taking at least this long, in milliseconds, is logged by name; one frame is
+     * already visible to the user.
+     */
+    private static final long SLOW_UI_LISTENER_MS = 16;
+    /**
+     * A worker callback taking at least this long, in milliseconds, is logged by name.
+     */
+    private static final long SLOW_WORKER_LISTENER_MS = 100;
+    /**
      * Entries whose listener has been collected stay in the list until pruneListeners removes
      * them.
      */
@@ -26,7 +35,9 @@
 
     public static void clearAll() {
         synchronized (ThemeNotification.class) {
+            int count = listeners.size();
             listeners.clear();
+            LogUtil.i(TAG, "[clearAll] removed " + count + " listener entries");
         }
     }
 
@@ -52,8 +63,14 @@
                 if (!exists) {
                     WeakReference<ThemeChangeListener> weakReference = new WeakReference<>(listener);
                     listeners.add(weakReference);
-                    LogUtil.i(TAG, "[addThemeChangeListener]");
-                }
+                    LogUtil.i(TAG, "[addThemeChangeListener] " + describe(listener)
+                            + ", size = " + listeners.size());
+                } else {
+                    LogUtil.i(TAG, "[addThemeChangeListener] already registered, skipped "
+                            + describe(listener));
+                }
+            } else {
+                LogUtil.i(TAG, "[addThemeChangeListener] null listener ignored");
             }
         }
     }
@@ -68,14 +85,23 @@
             if (listener != null) {
                 // An explicit Iterator allows removal inside the loop, and every entry equal to
                 // the listener is removed, not just the first.
+                int removed = 0;
                 Iterator<WeakReference<ThemeChangeListener>> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     WeakReference<ThemeChangeListener> next = iterator.next();
                     if (next != null && listener.equals(next.get())) {
                         iterator.remove();
-                        LogUtil.i(TAG, "removeThemeChangeListener [remove]");
+                        removed++;
                     }
                 }
+                if (removed > 0) {
+                    LogUtil.i(TAG, "removeThemeChangeListener [remove] " + describe(listener)
+                            + ", removed = " + removed + ", size = " + listeners.size());
+                } else {
+                    LogUtil.i(TAG, "removeThemeChangeListener [not registered] " + describe(listener));
+                }
+            } else {
+                LogUtil.i(TAG, "removeThemeChangeListener null listener ignored");
             }
         }
     }
@@ -87,13 +113,19 @@
         // Java locks are reentrant, so the notify methods can call this while already holding the
         // class lock.
         synchronized (ThemeNotification.class) {
+            int pruned = 0;
             Iterator<WeakReference<ThemeChangeListener>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 WeakReference<ThemeChangeListener> next = iterator.next();
                 if (next != null && next.get() == null) {
                     iterator.remove();
-                    LogUtil.i(TAG, "resetThemeChangeListener [remove]");
-                }
+                    pruned++;
+                }
+            }
+            // Silent when nothing was pruned, since both notify methods call this every time.
+            if (pruned > 0) {
+                LogUtil.i(TAG, "resetThemeChangeListener [remove] pruned = " + pruned
+                        + ", size = " + listeners.size());
             }
         }
     }
@@ -111,16 +143,28 @@
             // this loop.
             currentListeners = new ArrayList<>(listeners);
         }
+        int notified = 0;
+        int skipped = 0;
         for (int i = 0; i < currentListeners.size(); i++) {
             // A listener can be collected between the snapshot and this call; such entries are
             // skipped.
             ThemeChangeListener currentListener = currentListeners.get(i).get();
             if (currentListener != null) {
+                long listenerStart = System.currentTimeMillis();
                 currentListener.onWorkerThemeChanged();
+                long listenerCost = System.currentTimeMillis() - listenerStart;
+                notified++;
+                if (listenerCost >= SLOW_WORKER_LISTENER_MS) {
+                    LogUtil.i(TAG, "[notifyThemeChange] slow worker listener " + describe(currentListener)
+                            + " cost " + listenerCost + " ms");
+                }
+            } else {
+                skipped++;
             }
         }
         // The elapsed time covers pruning and every listener callback.
-        LogUtil.i(TAG, "notifyThemeChange time is == " + (System.currentTimeMillis() - startTime));
+        LogUtil.i(TAG, "notifyThemeChange time is == " + (System.currentTimeMillis() - startTime)
+                + ", notified = " + notified + ", skipped = " + skipped);
     }
 
     /**
@@ -128,20 +172,43 @@
      */
     @UiThread
     public static void notifyThemeChangedUi() {
+        long startTime = System.currentTimeMillis();
         ArrayList<WeakReference<ThemeChangeListener>> currentListeners;
         synchronized (ThemeNotification.class) {
             pruneListeners();
             currentListeners = new ArrayList<>(listeners);
         }
+        int notified = 0;
+        int skipped = 0;
         for (int i = 0; i < currentListeners.size(); i++) {
             ThemeChangeListener currentListener = currentListeners.get(i).get();
             if (currentListener != null) {
+                long listenerStart = System.currentTimeMillis();
                 currentListener.onUiThemeChanged();
-            } else {
+                long listenerCost = System.currentTimeMillis() - listenerStart;
+                notified++;
+                if (listenerCost >= SLOW_UI_LISTENER_MS) {
+                    LogUtil.i(TAG, "[notifyThemeChange] slow ui listener " + describe(currentListener)
+                            + " cost " + listenerCost + " ms");
+                }
+            } else {
+                skipped++;
                 // Unlike the worker variant, the UI pass logs entries whose listener was collected
                 // after the snapshot.
-                LogUtil.i(TAG, "[notifyThemeChange] currentListener == null");
-            }
-        }
+                LogUtil.i(TAG, "[notifyThemeChange] currentListener == null, index = " + i);
+            }
+        }
+        // The elapsed time covers pruning and every listener callback.
+        LogUtil.i(TAG, "[notifyThemeChangeUi] time is == " + (System.currentTimeMillis() - startTime)
+                + ", notified = " + notified + ", skipped = " + skipped);
+    }
+
+    /**
+     * Describes a listener for log output by class name and identity hash, without calling the
+     * listener's own toString, which may be expensive or overridden.
+     */
+    private static String describe(ThemeChangeListener listener) {
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 }
